The get and set paths of the microBlade node mac command each carry their own full copy of the argument checks. Each path separately parses the blade name, queries node status and blade presence, rejects node numbers outside 1–4, prints the same messages and closes the session on every failure. Any fix to one copy has to be repeated in the other, and the two have already drifted in small ways. Both paths should share one set of checks, with the same messages, status codes, printed output and closing of the session as today.

Once the session is open, the command splits on the number of parameters. With two it reads a node's MAC address. With three it writes the third parameter as the new MAC. Before doing any real work, both branches run the same sequence. They take the blade name from the first parameter and the node number from the second. They turn the blade name into a byte through NodeSensorInfo.getBladeIndex. They reject a negative result with "The blade index must be A1-A14 or B1-B14" and status 147. They fetch the node status and the blade's remote info, and report "Blade … Node … is not presented" with 151 if either says no. Finally they reject a node outside 1 to 4 with "The node index must be 1-4" and 147. Every one of those failures also calls sessionController.closeSession() and returns. That adds up to three early exits per branch, each five lines long, all repeated word for word.

The two copies are not perfectly identical. The read branch asks for the blade remote info first and the node status second, and the write branch asks in the opposite order. The comments differ too: the explanation of the 147 convention lives only in the read branch, and the note about the 0-based node query only in the write branch. This is what duplicated code drifts into. Someone editing one copy has no reason to look at the other, so a changed message, a new status code, or a tightened range in one branch would silently leave the other branch behaving differently for the same arguments.

I want one place that decides whether a blade and node may be used. It should print the reason when they may not and hand back the status code for that reason. The command's special paths already work this way, assigning a number to statusCode and returning, so the natural shape is a private method returning an int: 0 when the node is usable, otherwise 147 or 151. The caller does the one thing every failure shares, which is to store the code, close the session and return. The five-line exit then exists once in execute instead of six times.

I considered wrapping everything after session creation in a try/finally that closes the session. That would remove the closeSession calls altogether, but it also changes behaviour. A node number like "x" currently throws NumberFormatException out of execute without closing the session. With a finally block the session would close on that path. That may well be desirable, but it is a separate decision and does not belong in a pure cleanup, so the existing close-then-return pattern stays.

The second simplification is to merge the two branches. After validation, the only difference is the final operation: getNodeLanMAC with the printed "Mac address: " line, or setNodeLanMAC with its own 149 failure and success message. So the condition becomes "two or three parameters". The shared prefix runs once, and a small inner if on the parameter count picks read or write. The write path keeps its existing failure handling untouched, including its own close and return with 149, because that failure has nothing to do with argument checking.

The helper needs the OEM command object, the raw blade name for the messages, the blade byte and the 1-based node number. The blade byte is still computed in execute because the get and set calls need it afterwards. Passing it in avoids calling getBladeIndex twice. The helper uses MOut.G(this) exactly as execute does, so output goes to the same place. It declares throws Exception because the OEM queries are called from execute, which already declares that.

The order of the checks must match today exactly: blade index first, then the two remote queries and the presence test, and only then the 1 to 4 range. The range check after the queries looks odd. For node 0 the code sends (byte) -1 to getNodeStatus before rejecting the number. But moving it would change which message appears and whether a query goes out for out-of-range nodes. A refactor must not quietly do that, so the helper keeps the existing sequence, and its comments keep saying the node is queried 0-based and that only nodes 1 to 4 pass.

That leaves the order of the two remote queries, which cannot stay as it is in both branches once they share code. I keep the read branch's order, blade remote info first and node status second. Both calls are reads. Both always run before either result is examined, and their results appear only together in one condition. So the printed text and the status code come out identical whichever is asked first. The write path simply issues its two status reads in the other order, with nothing visible to the user changing.

Take "A1 2" as a read example. Today the read branch computes the blade byte, queries blade info and then node status for node byte 1, confirms presence, passes the range check and prints "Mac address: " with the result. Afterwards execute falls through to the final close and statusCode 0. After the change, the merged branch computes the same byte and calls the helper, which makes the same two queries in the same order and returns 0. The inner if sees two parameters, and the same MAC line prints, followed by the same close and 0.

Now take "Z9 3 00:11:22:33:44:55". Assuming getBladeIndex returns a negative value for an unrecognised name, today the write branch prints "The blade index must be A1-A14 or B1-B14", sets 147, closes and returns, without touching setNodeLanMAC. After the change, the helper prints the same line and returns 147. execute stores it, closes and returns before the inner if is reached, so no write is attempted. A run like "A1 5 …" against a present node still gets the range message and 147, and only after the two queries, exactly as before.

The one-argument case and counts of four or more are untouched. They still reach the same usage branches, so nothing changes for someone who mistypes the count. A null parameter array keeps its own usage branch in front of the length tests, so the combined condition is never evaluated on null. The final close and statusCode 0 at the bottom of execute stay, and the comment there, that every earlier return after the session opens closes it, stays true: the one remaining argument-failure exit and the 149 exit both close before returning.

A test with a stub OEM command should pin down the behaviour rather than the structure. For both two and three parameters, an unknown blade gives 147 and no query. An absent node or blade gives 151 with the "not presented" text. Node 0 and node 5 on a present blade give 147 after the queries. A valid read prints the MAC and ends with 0. A rejected write gives 149. In every case the session closes exactly once.

The entry in Parser builds the command with the no-argument constructor and relies only on execute. The new method is private and execute keeps its signature, so the way the command is registered and invoked is unchanged.

The result is one validation sequence, one failure exit, and a read/write choice that states the only real difference between the two paths. The usage lines, which already repeat the same text, are left alone. They sit on paths that never open a query, and merging them would have to reorder the null test against the length tests, which is beyond what this cleanup needs.

@@ -42,7 +42,7 @@
         {
             MOut.G(this).println("Usage: microBlade node mac <bladeID> <nodeID> [MAC]");
         }
-        else if (getParameters().length == 2)
+        else if (getParameters().length == 2 || getParameters().length == 3)
         {
             String bladeIndex = getParameters()[0];
             // Node IDs arrive 1-based. Non-numeric input throws NumberFormatException out of
@@ -50,82 +50,33 @@
             nodeIndex = Integer.parseInt(getParameters()[1]);
 
             byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-            // A negative result means the blade name was not recognized. Every argument error in
-            // this command uses 147.
-            if (bIndex < 0)
+            int failureCode = checkNode(ipmiMicroBladeOEMCommand, bladeIndex, bIndex, nodeIndex);
+            if (failureCode != 0)
             {
-                MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
-                statusCode = 147;
+                statusCode = failureCode;
                 sessionController.closeSession();
                 return;
             }
 
-            BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-            NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) (nodeIndex - 1));
-            if (!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent())
+            if (getParameters().length == 2)
             {
-                MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " is not presented");
-                statusCode = 151;
-                sessionController.closeSession();
-                return;
+                String mac = ipmiMicroBladeOEMCommand.getNodeLanMAC(bIndex, nodeIndex - 1);
+                MOut.G(this).println("Mac address: " + mac);
             }
-
-            if (nodeIndex < 1 || nodeIndex > 4)
+            else
             {
-                MOut.G(this).println("The node index must be 1-4");
-                statusCode = 147;
-                sessionController.closeSession();
-                return;
+                // The MAC text is forwarded unchanged with no local format check. A false result is
+                // reported as 149.
+                boolean updated = ipmiMicroBladeOEMCommand.setNodeLanMAC(bIndex, nodeIndex - 1, getParameters()[2]);
+                if (updated == false)
+                {
+                    MOut.G(this).println("Update MAC address Fail");
+                    statusCode = 149;
+                    sessionController.closeSession();
+                    return;
+                }
+                MOut.G(this).println("Update MAC address Successfully");
             }
-
-            String mac = ipmiMicroBladeOEMCommand.getNodeLanMAC(bIndex, nodeIndex - 1);
-            MOut.G(this).println("Mac address: " + mac);
-        }
-        else if (getParameters().length == 3)
-        {
-            String bladeIndex = getParameters()[0];
-            nodeIndex = Integer.parseInt(getParameters()[1]);
-            
-            byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-            if (bIndex < 0)
-            {
-                MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
-                statusCode = 147;
-                sessionController.closeSession();
-                return;
-            }
-
-            // The node is queried 0-based: node 3 is sent as 2.
-            NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) (nodeIndex - 1));
-            BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
-            if (!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent())
-            {
-                MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " is not presented");
-                statusCode = 151;
-                sessionController.closeSession();
-                return;
-            }
-
-            // Only nodes 1 to 4 pass.
-            if (nodeIndex < 1 || nodeIndex > 4)
-            {
-                MOut.G(this).println("The node index must be 1-4");
-                statusCode = 147;
-                sessionController.closeSession();
-                return;
-            }
-
-            // The MAC text is forwarded unchanged with no local format check. A false result is
-            // reported as 149.
-            boolean updated = ipmiMicroBladeOEMCommand.setNodeLanMAC(bIndex, nodeIndex - 1, getParameters()[2]);
-            if (updated == false)
-            {
-                MOut.G(this).println("Update MAC address Fail");
-                statusCode = 149;
-                sessionController.closeSession();
-                return;
-            }
-            MOut.G(this).println("Update MAC address Successfully");
         }
         else
         {
@@ -136,4 +87,37 @@
         sessionController.closeSession();
         statusCode = 0;
     }
+
+    /**
+     * Checks the blade and node named on the command line, printing the reason when one fails.
+     * Returns the status code for the failure, or 0 when the node may be used.
+     */
+    private int checkNode(IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand, String bladeIndex, byte bIndex, int nodeIndex) throws Exception
+    {
+        // A negative result means the blade name was not recognized. Every argument error in
+        // this command uses 147.
+        if (bIndex < 0)
+        {
+            MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+            return 147;
+        }
+
+        // The node is queried 0-based: node 3 is sent as 2.
+        BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+        NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) (nodeIndex - 1));
+        if (!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent())
+        {
+            MOut.G(this).println("Blade " + bladeIndex + " Node " + nodeIndex + " is not presented");
+            return 151;
+        }
+
+        // Only nodes 1 to 4 pass.
+        if (nodeIndex < 1 || nodeIndex > 4)
+        {
+            MOut.G(this).println("The node index must be 1-4");
+            return 147;
+        }
+
+        return 0;
+    }
 }
